A long title in the chat title bar, such as a long nickname, runs straight over the back arrow, the unread badge, the follow button and the more icon. The centre title is a single line with no ellipsis and is centred without regard to the side groups, so those controls can become unreadable and hard to tap. The title should stay centred in the bar, end before whichever side group is wider, and end in an ellipsis when it does not fit. It should adapt when either side group is hidden or shown.

The bar is a RelativeLayout with three LinearLayout children. The left and right groups are WRAP_CONTENT wide and pinned with ALIGN_PARENT_START and ALIGN_PARENT_END. The middle group is also WRAP_CONTENT wide and placed with CENTER_IN_PARENT. The constructor comment says it plainly: "Centred in the whole bar, whatever the widths of the side groups." Nothing links the width of the middle group to the space the side groups leave free.

The titles come from text(), which sets the size, the colour and setSingleLine, and nothing else. So middleTitle and litterTitle never wrap and never ellipsize. A title wider than the gap between the side groups keeps its natural width, probably up to the full width of the bar. Because it is centred, it spreads out equally in both directions and draws over whatever sits at the edges. Chat screens put the peer's nickname into the middle title with setTitle(..., MIDDLE), and one screen reads that nickname back from getMiddleTitle(). User-chosen nicknames have no upper length, so this case is ordinary.

A worked example makes the overlap concrete. Take a bar 1080 px wide at density 3, so pad is 36 px. Say the left group measures 144 px: 72 px of padding plus a 72 px back icon. Say the right group measures 264 px with the follow text and the more icon. A title 900 px wide today is centred from 90 to 990. It covers the left group's span of 0 to 144 from 90 onwards and the right group's span of 816 to 1080 up to 990. A title 1500 px wide fills the whole bar.

I want the middle group to stay centred on the whole width. That is what the comment promises and what the design expects: the title lines up with the screen, not with the space left between two uneven side groups. If it stays centred, it can reach on each side only as far as the wider of the two side groups. So the widest the titles may be is the bar width minus twice that edge. In the example the edge is max(144, 264) = 264, and the limit is 1080 − 528 = 552 px. The 900 px title then spans 264 to 816, touches neither group, and ends in an ellipsis.

One option is to stop centring and place the middle group between the side groups, using RelativeLayout's RIGHT_OF and LEFT_OF rules. That would never overlap, but with uneven side groups the title would sit off-centre, and it would jump sideways whenever the follow button is hidden. RCChatFragment hides it for followed users, and other screens hide a whole side group. I reject it for that reason.

Another option is to give the middle group fixed margins. That would need a guessed constant that is wrong as soon as the follow label or icon changes width. The limit has to come from the measured side groups, on every measure pass.

So the work goes into an onMeasure override. Before super.onMeasure runs, I measure each side group myself. The width spec is AT_MOST the inner width, meaning the bar minus its horizontal padding. The height is UNSPECIFIED, because only the width matters here. A GONE group counts as zero width. An INVISIBLE group still takes its space in the RelativeLayout, so it is measured like a visible one. super.onMeasure then measures the groups again with their real specs, so this early measurement does not change how they are laid out.

The side groups are aligned inside the bar's padding, while the centring is done on the whole width. So the edge I reserve is the wider group plus the padding. I use the larger of getPaddingLeft and getPaddingRight instead of the start or end padding. That keeps the limit correct in both layout directions without needing getPaddingStart. On a bar with equal padding, which is the usual case, both give the same value.

The limit goes onto middleTitle and litterTitle through setMaxWidth. I do it before super.onMeasure, so the same pass already measures the titles against it. Both titles also get TextUtils.TruncateAt.END, so a clipped title shows an ellipsis instead of being cut off mid-glyph. The vertical middle group is WRAP_CONTENT, so it shrinks to the wider of its two titles, which is now at most the limit. RelativeLayout still centres it as before. The limit is clamped at zero: when the side groups alone fill the bar, the titles simply get no room instead of a negative width.

setMaxWidth calls requestLayout. Calling it on every measure would keep asking for new layouts, so I keep the last applied limit in a field that starts at -1 and call setMaxWidth only when the value changes. For a width spec that is UNSPECIFIED there is no width to share, so the limit is Integer.MAX_VALUE. That matches TextView's own default and leaves the titles at their natural width, as today. When the bar is offered an AT_MOST width, the limit is computed against the offered size. For the normal full-width bar this is the real width.

The limit follows every change that matters without any new calls from callers. setVisibleFollow changes the follow text's visibility, and getLeftGroup().setVisibility(GONE) or getRightGroup().setVisibility(GONE) hide a whole group. Each of these makes the bar lay out again, and the next onMeasure computes a new limit. In the example, if the right group is gone and the bar has no padding, the edge is 144 and the titles may be 1080 − 288 = 792 px wide. A new title text also lays out again, but it does not move the limit.

Public behaviour otherwise stays the same. Every setter and getter keeps its signature. Short titles look exactly as before, because a limit wider than the text has no effect. litterTitle still starts GONE and is shown by setCenterLittleTitle. Callers that take getMiddleTitle().getText() still get the full string, because ellipsizing only changes what is drawn. The left title and the follow text keep their current behaviour. This change is only about the centre. I also update the header comment and the comment on the middle group's layout rule, because the latter would otherwise claim the group ignores the side widths.

A test should pin down the geometry. Measure and lay out the bar at a fixed exact width with a very long middle title and the follow button visible. Then assert that the middle group's left edge is not less than the left group's right edge, and that its right edge is not greater than the right group's left edge. It should also check that the middle group stays centred: the gaps on both sides equal the bar width minus the group width, halved. A second case hides the right group and checks that the title grows into the freed space. A third case uses a short title and checks that its measured width does not change.

@@ -3,12 +3,15 @@
  * the centre and at the end. The constructor creates every child and hides the unread badge and
  * the second title line. Setters then fill in texts, icons and click listeners, and getters expose
  * the groups and views for more styling. The follow text's tap handler reads actionListener at tap
- * time, so the listener can be set or replaced after construction.
+ * time, so the listener can be set or replaced after construction. While measuring, the bar limits
+ * the width of the middle titles so that, still centred, they end before the wider side group and
+ * ellipsize instead of running under the back icon or the follow button.
  */
 package com.jalnorex.common.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,11 @@
      * While this is null, a tap on the follow text does nothing.
      */
     private OnActionListener actionListener;
+    /**
+     * Widest the middle titles may be, in pixels, as last applied in onMeasure; -1 until the first
+     * measure.
+     */
+    private int middleLimit = -1;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -84,14 +92,18 @@
         middleGroup.setOrientation(LinearLayout.VERTICAL);
         middleGroup.setGravity(Gravity.CENTER);
         middleTitle = text(17);
+        // A title wider than the room left by the side groups ends in an ellipsis.
+        middleTitle.setEllipsize(TextUtils.TruncateAt.END);
         middleGroup.addView(middleTitle);
         litterTitle = text(11);
+        litterTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Stays hidden until setCenterLittleTitle, so the middle title is centred alone by
         // default.
         litterTitle.setVisibility(GONE);
         middleGroup.addView(litterTitle);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred in the whole bar, whatever the widths of the side groups.
+        // Centred in the whole bar; onMeasure limits the titles' width so that the group stops
+        // short of the wider side group.
         lp.addRule(CENTER_IN_PARENT);
         addView(middleGroup, lp);
 
@@ -113,6 +125,45 @@
         addView(rightGroup, lp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int inner = width - getPaddingLeft() - getPaddingRight();
+            int side = Math.max(sideWidth(leftGroup, inner), sideWidth(rightGroup, inner));
+            // The middle group stays centred on the whole width, so on each side it may reach only
+            // as far as the wider side group plus the wider padding. Taking the padding from
+            // either side keeps the result independent of the layout direction.
+            int edge = Math.max(getPaddingLeft(), getPaddingRight()) + side;
+            limit = Math.max(0, width - 2 * edge);
+        }
+        applyMiddleLimit(limit);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View group, int available) {
+        // A GONE group takes no space; an INVISIBLE one still does, so it is measured.
+        if (group.getVisibility() == GONE) {
+            return 0;
+        }
+        // Only the width matters here; super.onMeasure measures the group again with its real
+        // height.
+        group.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return group.getMeasuredWidth();
+    }
+
+    private void applyMiddleLimit(int limit) {
+        // setMaxWidth requests a new layout, so it is called only when the limit really changes.
+        if (limit == middleLimit) {
+            return;
+        }
+        middleLimit = limit;
+        middleTitle.setMaxWidth(limit);
+        litterTitle.setMaxWidth(limit);
+    }
+
     private int dp(float v) {
         // Adding 0.5 rounds to the nearest pixel instead of truncating: 11dp at density 2.625 is
         // 28.875, which becomes 29 rather than 28.
